A record carries five store slots and five additional UPC descriptions, but the only way to read them is through twenty separately named getters. The names are also uneven: the first store number has no suffix while cities and addresses start at 1. Any screen that wants to loop over the slots, for example to list the stores or join the UPC descriptions, has to write its own mapping and can easily pair the wrong fields. Callers should be able to read store number, city, address and additional UPC by slot number, and a slot outside the five should fail clearly.

Today the class stores its five store slots as fifteen independent fields: storeNumber, storeNumber2 through storeNumber5, storeCity1 through storeCity5 and storeAddress1 through storeAddress5. The five additional UPC descriptions are separate too, from additionalUpc1 to additionalUpc5. Each field has its own getter and nothing else reads them. The class comment itself points out the naming mismatch: the first store number has no suffix, while its city and address are numbered 1.

That mismatch is the real awkwardness. A caller who wants "slot 1" has to remember that it means getStoreNumber(), getStoreCity1() and getStoreAddress1(). A caller who wants to handle all five has no loop to write. It has to spell out five calls per kind of value. The UPC screen already does this for the descriptions: it appends getAdditionalUpc1() through getAdditionalUpc5() one by one and checks some of them for null or a single space. Every such place is a chance to skip a slot or to cross one slot's city with another slot's number.

What I want is a read-by-slot accessor for each of the four slotted values: getStoreNumber(int slot), getStoreCity(int slot), getStoreAddress(int slot) and getAdditionalUpc(int slot). Each takes a slot from 1 to 5 and returns the field of that slot. For store numbers, slot 1 maps to the unsuffixed storeNumber, so callers no longer need to know about the naming difference. I also want one public constant for the slot count, STORE_SLOT_COUNT set to 5, so a loop can be written as from 1 to STORE_SLOT_COUNT instead of a bare 5.

I considered turning the fields into arrays. That would change how the fields are declared and how every existing setter and getter works. The DAO fills them through the named setters, and several fragments read them through the named getters, so the named methods must stay exactly as they are. Adding indexed getters on top of the existing fields leaves every current call untouched and costs only a switch per kind of value. I am adding getters only. The writing side lives in one DAO, which maps each column to its setter once, and indexed setters would add surface without a caller that needs them.

getStoreNumber(int) is a new overload beside the existing no-argument getStoreNumber(). Overloading on an int parameter is source compatible: every existing call site passes no argument and still resolves to the old method, which still returns storeNumber. The other three names, getStoreCity, getStoreAddress and getAdditionalUpc, do not exist yet, so they clash with nothing.

The only real decision is what an out-of-range slot does. Returning 0 or null would look like an unset slot. The class already cannot tell an unset long from a real 0, and I do not want to add a second silent case to that. So slot 0, slot 6 or a negative slot throws IllegalArgumentException. The message names the allowed range and the bad value. One private helper, invalidSlot, builds that exception so the four switches share the same text. Each switch ends in a default branch that throws what invalidSlot returns, so the compiler sees every path either return or throw.

This adds the first check to a class whose header says nothing is computed or checked, so that comment would become false. I will reword it. It will say that the plain setters and getters still store and return values unchanged, and that the slot getters are the one place a check happens, on the slot number only. The header will also name the four slot getters, so a reader who sees the uneven field names learns where the uniform access is.

What the slot getters return follows the fields exactly. A store number slot that was never set reads as 0. A city, address or additional UPC slot that was never set reads as null. The getters add no trimming, so a UPC description that holds a single space comes back as a single space. The UPC screen's existing checks for null and for " " therefore still apply if it moves to the loop later, and I am not changing that screen now.

Two examples, for a record where setStoreNumber(1234L), setStoreCity1("Dayton") and setStoreNumber2(2147483648L) were called. Today the only way to get slot 1's number is getStoreNumber(), which gives 1234, and slot 2's is getStoreNumber2(), which gives 2147483648. There is no call that takes the slot as a value. After the change, getStoreNumber(1) gives 1234, getStoreCity(1) gives "Dayton", and getStoreNumber(2) gives 2147483648. That shows the long return type is kept and values above Integer.MAX_VALUE pass through. getStoreAddress(1) gives null because it was never set. getStoreNumber(0) and getStoreCity(6) both throw IllegalArgumentException with the message "Slot must be between 1 and 5: 0" and "Slot must be between 1 and 5: 6".

The existing getStoreNumber() still returns 1234 for that same record, and getStoreCity1() still returns "Dayton", because I leave those methods alone. Nothing about default values, setter behaviour or field types changes.

A test should pin down that every slot maps to the right field, set each of the twenty fields to a distinct value and read them back through the slot getters for slots 1 to 5. That catches any crossed case in the switches, especially slot 1 of store number mapping to storeNumber rather than to a nonexistent first suffixed field. It should check slots 0, 6 and a negative number throw IllegalArgumentException for all four getters. It should also check that a fresh object returns 0 for every store number slot and null for the string slots, and that the no-argument getStoreNumber() still agrees with getStoreNumber(1).

I am placing each slot getter next to the named getters it reads. The city one goes before getStoreCity1, the address one before getStoreAddress1, and the store number one after getStoreNumber(). The additional UPC one goes after getAdditionalUpc5, with the shared helper at the end of the class. The constant sits at the top of the class body so it is the first thing a reader meets.

@@ -1,10 +1,13 @@
 /*
  * Holds one record's values in private fields, each read and written only through its own getter
- * and setter. Nothing is computed or checked: a setter stores exactly what it is given, and the
- * matching getter returns it. Calls can therefore come in any order, and a field never set keeps
- * its Java default (0, 0.0, false or null). Store data fills five slots: the first store number
- * has no suffix (storeNumber, then storeNumber2 to storeNumber5), while cities and addresses run
- * from storeCity1/storeAddress1 to storeCity5/storeAddress5.
+ * and setter. Nothing is computed: a setter stores exactly what it is given, and the matching
+ * getter returns it. Calls can therefore come in any order, and a field never set keeps its Java
+ * default (0, 0.0, false or null). Store data fills five slots: the first store number has no
+ * suffix (storeNumber, then storeNumber2 to storeNumber5), while cities and addresses run from
+ * storeCity1/storeAddress1 to storeCity5/storeAddress5. The slot getters getStoreNumber(int),
+ * getStoreCity(int), getStoreAddress(int) and getAdditionalUpc(int) hide that difference: they
+ * take a slot from 1 to STORE_SLOT_COUNT and are the only place anything is checked, throwing
+ * IllegalArgumentException for any other slot.
  */
 package app.task;
 
@@ -17,6 +20,9 @@
  * collectionType = image_flag.
  */
 public class UserProfile {
+
+    /** Number of store and additional UPC slots a record holds, numbered from 1. */
+    public static final int STORE_SLOT_COUNT = 5;
 
     /**
      * activeCount, count, notFoundCount and totalCount are separate ints with no link between
@@ -204,6 +210,26 @@
         this.storeAddress5 = storeAddress5;
     }
 
+    /**
+     * Returns the city of the given slot, from 1 to STORE_SLOT_COUNT. An unset slot reads as null.
+     */
+    public String getStoreCity(int slot) {
+        switch (slot) {
+            case 1:
+                return storeCity1;
+            case 2:
+                return storeCity2;
+            case 3:
+                return storeCity3;
+            case 4:
+                return storeCity4;
+            case 5:
+                return storeCity5;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public String getStoreCity1() {
         return storeCity1;
     }
@@ -250,6 +276,27 @@
 
     public void setBrand(String brand) {
         this.brand = brand;
+    }
+
+    /**
+     * Returns the address of the given slot, from 1 to STORE_SLOT_COUNT. An unset slot reads as
+     * null.
+     */
+    public String getStoreAddress(int slot) {
+        switch (slot) {
+            case 1:
+                return storeAddress1;
+            case 2:
+                return storeAddress2;
+            case 3:
+                return storeAddress3;
+            case 4:
+                return storeAddress4;
+            case 5:
+                return storeAddress5;
+            default:
+                throw invalidSlot(slot);
+        }
     }
 
     public String getStoreAddress1() {
@@ -429,6 +476,27 @@
         return storeNumber;
     }
 
+    /**
+     * Returns the store number of the given slot, from 1 to STORE_SLOT_COUNT. Slot 1 reads
+     * storeNumber, slots 2 to 5 read storeNumber2 to storeNumber5. An unset slot reads as 0.
+     */
+    public long getStoreNumber(int slot) {
+        switch (slot) {
+            case 1:
+                return storeNumber;
+            case 2:
+                return storeNumber2;
+            case 3:
+                return storeNumber3;
+            case 4:
+                return storeNumber4;
+            case 5:
+                return storeNumber5;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public String getAdditionalUpc1() {
         return additionalUpc1;
     }
@@ -448,4 +516,29 @@
     public String getAdditionalUpc5() {
         return additionalUpc5;
     }
+
+    /**
+     * Returns the additional UPC description of the given slot, from 1 to STORE_SLOT_COUNT. The
+     * value comes back as stored, so an unset slot reads as null and blanks are not trimmed.
+     */
+    public String getAdditionalUpc(int slot) {
+        switch (slot) {
+            case 1:
+                return additionalUpc1;
+            case 2:
+                return additionalUpc2;
+            case 3:
+                return additionalUpc3;
+            case 4:
+                return additionalUpc4;
+            case 5:
+                return additionalUpc5;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Slot must be between 1 and " + STORE_SLOT_COUNT + ": " + slot);
+    }
 }
